The bottom block of the claim filing list always ends with an add-plan button, in either its primary or its outlined style, plus the gap above it. A screen that already offers adding a plan somewhere else has no way to leave this button out, so the action shows twice. It should be possible to build this block without the add-plan button and its gap. Existing uses must keep drawing exactly what they draw today, and the error notice, the suggestion text and the continue button must be unaffected.

Today the block composes in a fixed order. It starts with either the error notice between two Dp.q(24) spacers or a single Dp.q(32) spacer. Next comes either the suggestion text or the tagged "continue" PrimaryButton. Last come a Dp.q(16) spacer and an add-plan button tagged "add_plan". The add-plan part has no condition of its own. Only its style depends on the emptiness test that runs on getClaimablePolicies and getTripsAvailablePolicies, so every instance of ActionButtonsItem draws an add-plan button.

That is the gap. The item takes only two inputs, the state snapshot and the onEvent callback. Neither says whether the embedding screen wants the button, so a screen that already shows an add-plan entry point elsewhere cannot avoid a duplicate here. What I need is one more construction-time input that switches off the add-plan part.

I see three places this switch could live. A flag on UsClaimFilingState would mean changing the state class and whatever produces it, and those live outside this file and have nothing to do with the filing data itself. An extra argument to content does not work either, because invoke is fixed by the Function3 contract and only passes the item scope, the composer and the changed flags. A constructor argument fits the way the item already receives its inputs. The screen builds a fresh ActionButtonsItem each time it rebuilds the list content, and the fields are read directly when the item composes, so the switch behaves just like uiState: a new value arrives with a new instance.

Callers must not break. The screen currently calls new ActionButtonsItem(uiState, onEvent). I keep that two-argument constructor and make it delegate to a new three-argument one with the switch set to true. Existing screens then get exactly today's output. The three-argument constructor does the field assignments, including the existing cast that only narrows the wildcard on onEvent, and stores the new boolean in a final field called showAddPlan, next to the other two.

In content, the Dp.q(16) spacer and both add-plan variants go inside an if on showAddPlan. The spacer belongs to the add-plan button. Keeping it while the button is hidden would leave a stray 16 dp gap under the continue button or the suggestion text, so it goes too. Everything above, the error-or-gap section and the suggestion-or-continue section, stays as it is.

The file's convention is that every conditional branch opens its own replace group with a distinct key, so that flipping a branch replaces slots instead of reusing the other branch's slots. I follow that convention. The shown branch opens a group with a new key, -38912377, around the spacer and the existing two-way style choice. The hidden branch opens and closes an empty group with another new key, -37500112. The inner groups for the primary and outlined variants keep their keys -38540353 and -38024265. Their remember groups also keep 275863957 and 275874485. Each variant still remembers its own click lambda in the same way, compared against onEvent through composer.changed.

The remembered lambdas need some thought. Hiding the add-plan part drops the slots of the remembered onAddPlanClick or onAddAnotherPlanClick lambda. If the switch comes back on, the lambda is rebuilt because the slot is empty again, and that is exactly what the existing `onClickValue == Composer.Companion.getEmpty()` test handles. The continue button's remembered lambda is under key 275841972 in the section above the new group, so it is unaffected.

Trace handling does not change. The traceEventStart near the top and the traceEventEnd at the bottom still run on every path that draws. The new if sits entirely between them and has no early return.

Here is a concrete case: showError is false and the claimable list is non-empty. Under the present lines the block is a Dp.q(32) gap, the "continue" PrimaryButton, a Dp.q(16) gap, and the outlined add-plan button with the liliac plus icon. Under the new lines with the two-argument constructor, the output is the same four pieces. With showAddPlan false, it is only the Dp.q(32) gap and the continue button. No "add_plan" tag exists in the tree, and OnAddPlanClicked can no longer be sent from this block.

Second case: both lists are empty and showError is true. Today this gives a Dp.q(24) gap, the error notice, another Dp.q(24) gap, the suggestion text, a Dp.q(16) gap, and the primary add-plan button with the yellow plus icon. With showAddPlan false it ends after the suggestion text. The suggestion message still invites the user to add a plan, and I leave it that way on purpose. The option is meant for screens that offer adding a plan elsewhere, so the hint still points somewhere useful. If a screen ever hides the button with no other entry point, that screen has to choose a different message, and this item should not guess that.

Some comments become false or incomplete and need mending. The header comment says the block always ends with an add-plan button and that its only inputs are the state and the callback, so it must mention the switch and what disappears with it. The comment on the Dp.q(16) spacer says it is "drawn in both cases"; it is now drawn with both styles only while the button is shown. The comment on the outlined variant says it appears under the continue button whenever some policy can be selected, which now also requires the switch to be on. The new field gets its own doc comment saying the two-argument constructor keeps it on.

A test should pin down the following. With the two-argument constructor, both the "continue"/suggestion half and the "add_plan" button appear exactly as before, in both the empty and the non-empty policy cases. With the switch off, no node tagged "add_plan" exists in either case, while "continue" or the suggestion text still does. Clicking "continue" with the switch off must still send OnContinueClicked through onEvent. A test that recomposes a fresh item with the switch toggled should also show the add-plan button coming back with a working click that sends OnAddPlanClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom block of the filing list: first a gap or an error notice, then either a
- * suggestion text or a continue button, then an add-plan button in one of two styles. Its only
- * inputs are the state snapshot and the event callback given at construction, and the screen
- * builds a new instance each time it rebuilds the list content. Both choices use the same test,
+ * suggestion text or a continue button, then, unless the screen asks to leave it out, an add-plan
+ * button in one of two styles. Its only inputs are the state snapshot, the event callback and the
+ * add-plan switch given at construction, and the screen builds a new instance each time it
+ * rebuilds the list content. When the add-plan button is left out, the gap above it goes with it
+ * and the suggestion text or continue button ends the block. Both choices use the same test,
  * claimable and trips-available lists both empty, so the suggestion text appears with the primary
  * add-plan button and the continue button appears with the outlined one. Every click only forwards
  * an event through onEvent.
@@ -54,11 +56,21 @@
      * below are compared against.
      */
     final kotlin.jvm.functions.Function1<UsClaimFilingEvent, Unit> onEvent;
+    /**
+     * Whether the add-plan button and the gap above it are drawn. Screens that already offer adding
+     * a plan elsewhere pass false. The two-argument constructor keeps it on.
+     */
+    final boolean showAddPlan;
 
     ActionButtonsItem(UsClaimFilingState uiState, kotlin.jvm.functions.Function1<? super UsClaimFilingEvent, Unit> onEvent) {
+        this(uiState, onEvent, true);
+    }
+
+    ActionButtonsItem(UsClaimFilingState uiState, kotlin.jvm.functions.Function1<? super UsClaimFilingEvent, Unit> onEvent, boolean showAddPlan) {
         this.uiState = uiState;
         // The cast only narrows the wildcard generic type. The same callback object is stored.
         this.onEvent = (kotlin.jvm.functions.Function1<UsClaimFilingEvent, Unit>) onEvent;
+        this.showAddPlan = showAddPlan;
     }
 
     @Override
@@ -168,50 +180,62 @@
             PrimaryButtonKt.PrimaryButton(s, null, null, 0L, 0L, onClick, modifier, 0.0F, 0.0F, false, 0.0F, false, 0.0F, null, 0, null, composer, 0, 0, 65438);
             composer.endReplaceGroup();
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // Fixed Dp.q(16) gap between the first button or text and the add-plan button, drawn in
-        // both cases.
-        SpacerKt.a(SizeKt.i(companion, Dp.q(16)), composer, 6);
-        // Repeats the emptiness test from above to choose the style of the add-plan button.
-        if(this.uiState.getClaimablePolicies().isEmpty() && this.uiState.getTripsAvailablePolicies().isEmpty()) {
-            composer.startReplaceGroup(-38540353);
-            // Both add-plan variants carry the tag "add_plan", so a lookup by that tag finds
-            // whichever variant is shown.
-            Modifier modifier = TestTagsKt.buttonTag(companion, "add_plan");
-            String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.us_add_plan_caption, composer, 0);
-            // Yellow plus icon for the primary variant. The outlined variant uses the liliac one.
-            Integer icon = IconIds.ic_plus_yellow;
-            // Same remember pattern as the continue button, under a different group key, so each
-            // branch keeps its own remembered lambda.
-            composer.startReplaceGroup(275863957);
-            boolean invalid = composer.changed(this.onEvent);
-            kotlin.jvm.functions.Function1 handler = this.onEvent;
-            Object onClickValue = composer.rememberedValue();
-            if(invalid || onClickValue == Composer.Companion.getEmpty()) {
-                onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onAddPlanClick(handler);
-                composer.updateRememberedValue(onClickValue);
+        // The add-plan part has its own group, so switching showAddPlan between instances replaces
+        // these slots instead of shifting them.
+        if(this.showAddPlan) {
+            composer.startReplaceGroup(-38912377);
+            Modifier.Companion companion = Modifier.Companion;
+            // Fixed Dp.q(16) gap between the first button or text and the add-plan button, drawn
+            // with both styles.
+            SpacerKt.a(SizeKt.i(companion, Dp.q(16)), composer, 6);
+            // Repeats the emptiness test from above to choose the style of the add-plan button.
+            if(this.uiState.getClaimablePolicies().isEmpty() && this.uiState.getTripsAvailablePolicies().isEmpty()) {
+                composer.startReplaceGroup(-38540353);
+                // Both add-plan variants carry the tag "add_plan", so a lookup by that tag finds
+                // whichever variant is shown.
+                Modifier modifier = TestTagsKt.buttonTag(companion, "add_plan");
+                String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.us_add_plan_caption, composer, 0);
+                // Yellow plus icon for the primary variant. The outlined variant uses the liliac one.
+                Integer icon = IconIds.ic_plus_yellow;
+                // Same remember pattern as the continue button, under a different group key, so each
+                // branch keeps its own remembered lambda.
+                composer.startReplaceGroup(275863957);
+                boolean invalid = composer.changed(this.onEvent);
+                kotlin.jvm.functions.Function1 handler = this.onEvent;
+                Object onClickValue = composer.rememberedValue();
+                if(invalid || onClickValue == Composer.Companion.getEmpty()) {
+                    onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onAddPlanClick(handler);
+                    composer.updateRememberedValue(onClickValue);
+                }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
+                composer.endReplaceGroup();
+                PrimaryButtonKt.PrimaryButton(s, icon, null, 0L, 0L, onClick, modifier, 0.0F, 0.0F, false, 0.0F, false, 0.0F, null, 0, null, composer, 0, 0, 65436);
+                composer.endReplaceGroup();
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
-            composer.endReplaceGroup();
-            PrimaryButtonKt.PrimaryButton(s, icon, null, 0L, 0L, onClick, modifier, 0.0F, 0.0F, false, 0.0F, false, 0.0F, null, 0, null, composer, 0, 0, 65436);
+            else {
+                composer.startReplaceGroup(-38024265);
+                Modifier modifier = TestTagsKt.buttonTag(companion, "add_plan");
+                composer.startReplaceGroup(275874485);
+                boolean invalid = composer.changed(this.onEvent);
+                kotlin.jvm.functions.Function1 handler = this.onEvent;
+                Object onClickValue = composer.rememberedValue();
+                if(invalid || onClickValue == Composer.Companion.getEmpty()) {
+                    onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onAddAnotherPlanClick(handler);
+                    composer.updateRememberedValue(onClickValue);
+                }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
+                composer.endReplaceGroup();
+                // Outlined transparent variant with the same caption. It appears under the continue
+                // button when some policy can be selected and the add-plan button is shown.
+                OutlinedButtonTransparentKt.OutlinedButtonTransparent(modifier, 0.0F, onClick, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.us_add_plan_caption, composer, 0), IconIds.ic_plus_liliac, null, false, false, false, 0L, composer, 0, 994);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         }
         else {
-            composer.startReplaceGroup(-38024265);
-            Modifier modifier = TestTagsKt.buttonTag(companion, "add_plan");
-            composer.startReplaceGroup(275874485);
-            boolean invalid = composer.changed(this.onEvent);
-            kotlin.jvm.functions.Function1 handler = this.onEvent;
-            Object onClickValue = composer.rememberedValue();
-            if(invalid || onClickValue == Composer.Companion.getEmpty()) {
-                onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onAddAnotherPlanClick(handler);
-                composer.updateRememberedValue(onClickValue);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
-            composer.endReplaceGroup();
-            // Outlined transparent variant with the same caption. It appears under the continue
-            // button when some policy can be selected.
-            OutlinedButtonTransparentKt.OutlinedButtonTransparent(modifier, 0.0F, onClick, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResIds.us_add_plan_caption, composer, 0), IconIds.ic_plus_liliac, null, false, false, false, 0L, composer, 0, 994);
+            // Without the add-plan button the gap above it is left out as well, so the suggestion
+            // text or continue button ends the block.
+            composer.startReplaceGroup(-37500112);
             composer.endReplaceGroup();
         }
         if(androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
